The properties dialog for an incoming data message can save its extra registry info to the wrong place. If it is set up for a second message that has no info yet, it still remembers the first message's record. If the lookup fails, it behaves as though no info exists, so saving can create a duplicate. Saving must always concern the message shown. After a failed lookup it must check the database again, and never overwrite a record the user has not seen: show it, say so and stop that save. Each save should also apply the tab forms once, not twice.

The dialog keeps one piece of state between loading and saving, the info field. Its own comment says that while it is null, the next save inserts a new row, and the header says the field decides between update and insert. So whatever is in that field when the user presses save determines which database row is touched. I want to know in which situations the field can be wrong.

The first situation is in setup. It calls super.setup, looks up the info by message id, and assigns the field only when something is found. When the result is null it prints a line and leaves the field alone. Nothing clears it, so a record loaded for an earlier message survives into the setup of the next one.

Take message 7 with info row 3, followed by message 8 with no row, both put through the same dialog. With the present lines, the first setup stores row 3 in the field. The second finds nothing and keeps row 3. Saving message 8 is then treated as an update of row 3, which belongs to message 7. With the new lines the field is null before the second lookup starts, the lookup confirms there is no row, and the save inserts a fresh one for message 8.

The second situation is the catch block. A failed lookup is printed and reported, and the dialog opens anyway. On a freshly built dialog the field is then null, which is exactly what it would be if the database had answered that no row exists. Two different facts share one value: "there is none" and "we do not know".

Take message 7 and row 3 again, but let the lookup throw. The present lines leave null in the field, so the next save inserts a second row for message 7. Since the service returns the first matching row, a later opening might show either of the two, and the user cannot tell which. That is a quiet kind of damage, and it comes from a failure that may have lasted only a moment.

So I need one more bit of state: whether the database has answered for the current message. A boolean beside the info field is enough. I considered storing the message id next to the record and comparing it on save, but that only catches the stale case and says nothing about a failed lookup. Resetting both fields at the start of setup covers the stale case more simply, because every new element passes through there.

What should a save do when the answer is still missing? Refusing outright would be safe, but it would force the user to close the dialog and open it again after a brief fault. Repeating the lookup at save time is better. If it finds no row, the insert is now justified and the save simply continues. If it fails again, the exception leaves apply, which already declares throws Exception, and nothing is written on a guess.

The delicate outcome is when the repeated lookup does find a row. The registry form was never filled from it, so its fields do not reflect what is stored. Taking the found id and saving straight away would avoid the duplicate but could overwrite good values with empty ones. I prefer to put the stored values into the form, tell the user, and return false, the same answer apply gives when the forms refuse. The dialog then probably stays open, and the next save is an ordinary update. The cost is that anything typed into the registry form meanwhile is replaced, and the message asks the user to check the values for that reason.

This check belongs at the very top of apply, before super.apply. If it came afterwards, a stopped save would already have applied the tab forms, leaving half of the work done. Placed first, a refusal or a repeated failure leaves the forms unapplied. When the lookup succeeded during setup, the check returns at once and costs no query.

While I am at the top of apply, there is the doubled call. It runs super.apply once and throws the result away, then runs it again inside the condition. Every save therefore applies the forms twice, and a refusal by the first pass is ignored. Only the second call has a use, so I keep that one. It also matters for the ordering above, since "check first, then apply" is only clear when there is a single application.

Both setup and save now need the same lookup, so I move it into a private method of the dialog and let setup call it inside the existing try block. The order inside the method matters: the form is filled first, and only then are the record and the flag stored. If filling the form throws, the flag stays false and the next save repeats the load, instead of treating a half-shown record as known. The printed lines and the error text in setup stay as they are.

The action class that opens this dialog uses the constructor without arguments, and that stays as it is. It creates the dialog itself, so it may well use a new one for each message, in which case the stale record would not arise there today. The failed lookup can still happen with a brand-new dialog, though, and the class should not depend on how long its owner keeps it.

One thing remains to be checked separately. When no row is found, the registry form is not told anything, as before, so what it shows for a second message depends on what super.setup does to it. I do not want to pass it null or an invented blank record without knowing that it accepts one. The guarantee here concerns which row is written. An element that is not an incoming message also clears the state, which is harmless, because both the check and the lookup apply only to IncomingMessageElement.

A test should pin down four paths with a service whose answers can be controlled. Setup with message 7 and then 8 must end in an insert for 8 and leave row 3 alone. A failed lookup followed by an empty answer must insert exactly once. A failed lookup followed by row 3 must return false, write nothing, show the stored values, and update row 3 on the next save. A lookup that fails both times must let the exception out without writing. Beside these, a counting form should see a single apply per successful save.

@@ -2,10 +2,11 @@
  * Builds the modal properties dialog for an incoming data message, with four tabbed forms, and
  * keeps the message's extra registry info in step with the database. When the dialog is set up
  * with an IncomingMessageElement, the tab container looks up the info by message id and fills the
- * registry form. On save it first applies all tab forms. It then builds an info element from the
- * registry form and stores it through IncomingMessageInfoService. The info field is the state
- * shared between the two steps: it decides whether saving updates an existing row or inserts a new
- * one.
+ * registry form. On save it first makes sure that the lookup has succeeded, repeating it if it has
+ * not, and then applies all tab forms. It then builds an info element from the registry form and
+ * stores it through IncomingMessageInfoService. The info and infoLoaded fields are the state shared
+ * between the two steps: info decides whether saving updates an existing row or inserts a new one,
+ * and infoLoaded tells whether that decision can be trusted. Both are reset by every setup.
  */
 package cz.solrero.postmistr.databox.incoming;
 
@@ -25,18 +26,25 @@
 public class IncomingMessageFormDialog extends ElementFormDialog {
 
     /**
-     * Tab container whose overridden apply and setup carry the logic that saves and loads the info
-     * record.
+     * Tab container whose overridden apply saves the info record and whose overridden setup starts
+     * its loading.
      */
     private TabbedFormExplorerVisual tabs = null;
 
     private IncomingMessageRegistryDialogForm registryForm;
 
     /**
-     * Info record last loaded for, or saved with, the current message; while it is null, the next
-     * save inserts a new row.
+     * Info record last loaded for, or saved with, the current message; while it is null and
+     * infoLoaded is true, the next save inserts a new row.
      */
     private IncomingMessageInfoElement info;
+
+    /**
+     * True once the database has answered whether the current message has an info record. While it
+     * is false, a null info means "not known", not "none exists".
+     */
+    private boolean infoLoaded;
+
     public IncomingMessageFormDialog() {
         this(null);
     }
@@ -58,8 +66,12 @@
             @Override
             public boolean apply() throws Exception {
 
-                super.apply();
-
+                // Checked before any form is applied, so that a stopped save leaves nothing half
+                // done.
+                if (getElement() instanceof IncomingMessageElement
+                        && !ensureMessageInfoLoaded((IncomingMessageElement) getElement())) {
+                    return false;
+                }
 
                 // ukladani jednotlivych formularu
                 if (!super.apply()) {
@@ -104,6 +116,10 @@
 
             @Override
             public void setup(Element element) {
+                // The record of a previously shown message must not decide how this one is saved.
+                IncomingMessageFormDialog.this.info = null;
+                IncomingMessageFormDialog.this.infoLoaded = false;
+
                 super.setup(element);
 
                 //  nacitani dat do editacniho dialogu
@@ -113,20 +129,11 @@
                     IncomingMessageElement message = (IncomingMessageElement) getElement();
 
                     try {
-                        IncomingMessageInfoService service = new IncomingMessageInfoService();
-                        // The service returns the first matching row, or null when none exists.
-                        IncomingMessageInfoElement info = service.infoByMessageId(message.getId());
-
-                        if (info != null) {
-                            System.out.println("Dodatecne informace k datove zprave byly nalezeny.");
-                            IncomingMessageFormDialog.this.info = info;
-                            registryForm.setInfoElement(info);
-                        } else {
-                            System.out.println("Zadne dodatecne informace k datove zprave nebyly nalezeny.");
-                        }
+                        loadMessageInfo(message);
                     } catch (Exception e) {
                         // A lookup failure is reported but not rethrown, so the dialog still
-                        // opens, with the registry form left as it was.
+                        // opens. infoLoaded stays false, which makes the next save repeat the
+                        // lookup.
                         e.printStackTrace();;
                         PostmistrDialogFactory.error("Chyba pri nacitani dodatecnych informaci o datove zprave.");
                     }
@@ -144,6 +151,49 @@
 
     }
 
+    /**
+     * Looks up the info record of the message and shows it in the registry form. The state is
+     * stored last, so a failure in the lookup or in the form leaves infoLoaded false.
+     */
+    private void loadMessageInfo(IncomingMessageElement message) throws Exception {
+        IncomingMessageInfoService service = new IncomingMessageInfoService();
+        // The service returns the first matching row, or null when none exists.
+        IncomingMessageInfoElement found = service.infoByMessageId(message.getId());
+
+        if (found != null) {
+            System.out.println("Dodatecne informace k datove zprave byly nalezeny.");
+            registryForm.setInfoElement(found);
+        } else {
+            System.out.println("Zadne dodatecne informace k datove zprave nebyly nalezeny.");
+        }
+
+        info = found;
+        infoLoaded = true;
+    }
+
+    /**
+     * Repeats the lookup before a save if it has not succeeded yet.
+     *
+     * @return false if a record was found only now; the registry form then shows its values and
+     * the user has to check them before saving again
+     */
+    private boolean ensureMessageInfoLoaded(IncomingMessageElement message) throws Exception {
+        if (infoLoaded) {
+            return true;
+        }
+
+        System.out.println("Dodatecne informace o datove zprave nejsou nacteny - nacitani se opakuje.");
+        loadMessageInfo(message);
+
+        if (info == null) {
+            return true;
+        }
+
+        // Saving now would overwrite stored values that the user has never seen.
+        PostmistrDialogFactory.error("Dodatecne informace o datove zprave byly nacteny az nyni. Zkontrolujte je a ulozte znovu.");
+        return false;
+    }
+
 
 
 }
